The background XMPP session never recovers on its own. If logging in fails, for example because the device is offline or the server cannot be reached, the error is logged and the service stays disconnected until something sends another connect request or restarts it. The connectivity receiver is registered but does nothing. A failed login should be retried with a growing pause between attempts. A regained network connection should trigger an attempt right away. An explicit disconnect, an account deletion or the service shutting down should stop any further attempts.

Today `connect` reads the current user from `ChatKit`, fills in `xmppConnection.username` and `password`, and posts an anonymous `Runnable` to the background `handler`. That runnable calls `xmppConnection.connectAndLogin()` and catches any `Exception`. The catch block only writes to the log. The comment above it even says that nothing retries the failure. Once the single attempt fails, the session stays down until another CONNECT broadcast arrives or `onStartCommand` runs again. `connectivityReceiver` is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, but its `onReceive` is empty. The one signal that would tell the service the network is back is thrown away.

For a chat service meant to stay online in the background, this is the missing piece. A device that starts without network, or loses it during a login, needs the app to notice on its own and try again. So I want two things. A failed login should be retried after a delay that grows with each failure. A connectivity change that reports a working network should start an immediate attempt without waiting for the backoff to run out.

Retries also need a way to stop. If the user sends DISCONNECT or DELETE_ACCT, a retry that fires later would log back in against the user's wish. In the deletion case it would log in to an account that no longer exists. So I track intent in a `volatile boolean reconnectWanted`. `connect` sets it to true once the credentials check has passed. A new `stopReconnecting` clears it and removes any pending retry. The DISCONNECT and DELETE_ACCT cases call `stopReconnecting` before posting their task, and so does `onDestroy`. It is volatile because the main thread writes it (receivers, `onStartCommand`) and the handler thread reads it.

I could cancel pending retries in several ways. I could keep a new anonymous runnable for every attempt and a boolean that says whether it is still valid. Instead I make the retry a single `final Runnable retryTask` field. Then `handler.removeCallbacks(retryTask)` removes exactly the pending delayed retry and nothing else. This matters because `DisconnectTask`, `SendMessageTask` and `DeleteAccountTask` share the same queue, and their posting order must not change. A second field, `loginNowTask`, is the immediate attempt that `connect` and the connectivity receiver post. It first resets the backoff and then tries to log in. Both paths go through one private `attemptLogin`, which keeps the existing log line, `"connect - " + e.getMessage()` under the tag `"XmppService"`, so log output is unchanged.

I want `retryDelayMs` to be touched only on the handler thread, so it needs no synchronisation. The reset happens inside `loginNowTask` rather than in `connect` itself. `scheduleRetry` runs from the catch block on the handler thread. It posts `retryTask` with the current delay and then doubles the delay, capped at `MAX_RETRY_DELAY_MS`. A successful `connectAndLogin` resets the delay, so a later outage starts again from `INITIAL_RETRY_DELAY_MS`.

Here is an example. The phone is offline, and the service starts with a valid user. Under the present lines, `onStartCommand` calls `connect`, the one attempt throws, a line is logged, and nothing else happens. Under the new lines, the first attempt fails, and retries follow after 5000 ms, then 10000, 20000, 40000, 80000, 160000, and then every 300000 ms. If Wi-Fi comes up two minutes in, the receiver sees a non-sticky CONNECTIVITY_ACTION with `EXTRA_NO_CONNECTIVITY` false. It removes the pending `retryTask` and posts `loginNowTask`. The login happens at once and resets the delay to 5000 ms.

There is one subtle ordering point. The immediate attempt must not check `reconnectWanted`, and only `retryTask` does. The reason is that CONNECT followed quickly by DISCONNECT posts a login and then a disconnect, and today both run in that order. If the posted login checked the flag, the DISCONNECT would already have cleared it and the login would be skipped. That is a behaviour change nobody asked for. With the check only on retries, the login still runs first and the disconnect follows as before. If that login fails, `scheduleRetry` sees `reconnectWanted` false and schedules nothing.

A race remains on the handler thread. `scheduleRetry` can pass its flag check just before the main thread calls `stopReconnecting`, and then post `retryTask` after `removeCallbacks` has already run. That is harmless, because `retryTask` checks `reconnectWanted` again when it runs and finds it false.

The connectivity broadcast is sticky. Registering for it in `onCreate` delivers the current state straight away. That first delivery is not a change, so the receiver ignores it through `isInitialStickyBroadcast()`. It would do nothing at that point anyway, because `reconnectWanted` is still false before `onStartCommand` runs. The check keeps the intent clear. Loss of connectivity is ignored too. Any pending retry keeps its schedule, and once the network is back the receiver cuts the wait short.

When the network comes back, the receiver reconnects whenever reconnection is wanted, not only when a retry is pending. A switch between networks usually breaks the existing socket, and the service has no other signal for that. Calling `connectAndLogin` again on a live session is already what happens today on every `onStartCommand` and every CONNECT broadcast, so this asks nothing new of it. That tolerance probably holds inside `XmppConnection`, but it is worth confirming there.

`onDestroy` now calls `stopReconnecting` before it posts `DisconnectTask`. `quitSafely` would drop a retry that is not yet due anyway. Clearing the flag also stops a login already in the queue from scheduling another retry after it fails. I update the comment there. I also update the header comment, the comment in `connect` that says nothing retries, and the javadoc on `connectivityReceiver` that says it takes no action. All of those would become false.

Public names stay as they are. `connect`, `xmppConnection`, `broadcastManager`, `handler`, `commandReceiver` and `connectivityReceiver` keep their types. The task classes still receive the same `XmppService`, and `XmppConnection` still reaches `broadcastManager` as before. The new members are private. The only new APIs are `Handler.postDelayed`, `Handler.removeCallbacks`, `BroadcastReceiver.isInitialStickyBroadcast` and `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, all from the platform classes the file already imports, so no import changes.

A test should pin down several things. After a failing `connectAndLogin`, a retry is scheduled at 5000 ms and the delay then doubles up to the 300000 ms cap. A success resets the delay. DISCONNECT, DELETE_ACCT and `onDestroy` leave no `retryTask` in the queue and prevent a later one from logging in. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false triggers an immediate attempt only while reconnection is wanted, and the initial sticky delivery triggers none. A Robolectric shadow looper with a paused clock suits this well.

@@ -4,7 +4,10 @@
  * actions, and each becomes a task posted to that handler. Connecting, sending, disconnecting and
  * account deletion therefore run off the main thread, one at a time, in posting order. Starting
  * the service calls connect, which sets the credentials and posts the login, and destroying it
- * posts a disconnect before the thread stops.
+ * posts a disconnect before the thread stops. A failed login is retried on the same thread after
+ * a delay that doubles with each failure up to a cap, and a connectivity change that reports a
+ * working network triggers an immediate attempt. Disconnecting, deleting the account and
+ * destroying the service stop the retries.
  */
 package com.melridor.instachat.service;
 
@@ -40,6 +43,16 @@
     public Handler handler;
     public HandlerThread handlerThread;
 
+    // First delay before retrying a failed login; each further failure doubles it up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // True from connect() until a disconnect, an account deletion or onDestroy. Written on the
+    // main thread and read on the handler thread.
+    private volatile boolean reconnectWanted;
+    // Only read and written on the handler thread.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     /**
      * Binder handed out to clients that bind to this service.
      */
@@ -87,8 +100,10 @@
 
     @Override
     public void onDestroy() {
-        // Posted before quitSafely, which still runs messages that are already due, so the
-        // disconnect executes before the thread ends. Anything posted after the quit is dropped.
+        // Pending retries are cancelled first, and a login still queued will not schedule another.
+        // The disconnect is posted before quitSafely, which still runs messages that are already
+        // due, so it executes before the thread ends. Anything posted after the quit is dropped.
+        stopReconnecting();
         handler.post(new DisconnectTask(this));
 
         broadcastManager.unregisterReceiver(commandReceiver);
@@ -109,6 +124,7 @@
                     connect();
                     break;
                 case "com.melridor.instachat.DISCONNECT":
+                    stopReconnecting();
                     handler.post(new DisconnectTask(XmppService.this));
                     break;
                 case "com.melridor.instachat.SEND_MSG":
@@ -119,6 +135,7 @@
                     handler.post(new SendMessageTask(XmppService.this, txt, toJid));
                     break;
                 case "com.melridor.instachat.DELETE_ACCT":
+                    stopReconnecting();
                     handler.post(new DeleteAccountTask(XmppService.this));
                     break;
                 default:
@@ -139,28 +156,86 @@
         xmppConnection.username = ck.currentUserId != null ? ck.currentUserId.toLowerCase() : null;
         xmppConnection.password = AppUtils.getOrCreatePassword();
         // connect is called from onStartCommand and from the command receiver, both on the main
-        // thread, so the login is posted to the background thread. A failure is only logged, and
-        // nothing here retries it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    xmppConnection.connectAndLogin();
-                } catch (Exception e) {
-                    Log.e("XmppService", "connect - " + e.getMessage(), e);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Registered for connectivity changes in onCreate and unregistered in onDestroy. Its onReceive
-     * takes no action.
+        // thread, so the login is posted to the background thread. A retry still waiting for its
+        // delay is replaced by this immediate attempt, and a failure schedules the next retry.
+        reconnectWanted = true;
+        handler.removeCallbacks(retryTask);
+        handler.post(loginNowTask);
+    }
+
+
+    /**
+     * Immediate login attempt, posted by connect and by the connectivity receiver. It always runs,
+     * so a connect posted before a disconnect still executes in posting order.
+     */
+    private final Runnable loginNowTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Delayed login attempt after a failure. Skipped when reconnection is no longer wanted.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectWanted) {
+                attemptLogin();
+            }
+        }
+    };
+
+    // Runs on the handler thread.
+    private void attemptLogin() {
+        try {
+            xmppConnection.connectAndLogin();
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } catch (Exception e) {
+            Log.e("XmppService", "connect - " + e.getMessage(), e);
+            scheduleRetry();
+        }
+    }
+
+    // Runs on the handler thread. Posts the next retry and doubles the delay up to the cap.
+    private void scheduleRetry() {
+        if (!reconnectWanted) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Runs on the main thread. A retry posted concurrently still checks reconnectWanted and is
+    // skipped.
+    private void stopReconnecting() {
+        reconnectWanted = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+
+    /**
+     * Registered for connectivity changes in onCreate and unregistered in onDestroy. When a change
+     * reports a working network while reconnection is wanted, any waiting retry is replaced by an
+     * immediate login attempt.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration reports the state at start-up, not a
+            // change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity || !reconnectWanted) {
+                return;
+            }
+            handler.removeCallbacks(retryTask);
+            handler.post(loginNowTask);
         }
     };
 
